Every method in SixthLogger prints exactly the same line, so the output shows that this class was called but never which of its forty-nine methods ran. That makes the output nearly useless for following a sequence of calls. Each line should also name the method that was called: the text printed today comes first and unchanged, then a single space, then the method's name. A call should still print exactly one line on standard output, whatever array it receives, and the existing method signatures must stay as they are. The comments should describe the new output.

SixthLogger has forty-nine public static methods, logName1 to logName49, and each body is one System.out.println of the same string literal. The class comment says it outright: the output identifies the class but never which of the forty-nine methods ran. For a class whose only job is to print a line when called, that is a real gap, because the one fact that separates one call from another is lost at the moment of printing.

The cause is simple. The literal is repeated in every body, and nothing in a body refers to the method it sits in. There is no state and no use of the argument, so no later step could recover the missing name. The information exists only at the call itself, which means each method has to contribute its own name to what is printed.

A concrete case shows the loss. If a caller runs logName20 twice and then logName21 once, the present code prints three equal lines, and the comment above logName20 describes exactly that. A reader who sees those three lines cannot tell this sequence from logName21 three times, or from logName1, logName2 and logName3 in turn. All of these produce the same output.

With the change, the same sequence prints the fixed text followed by a space and logName20, then that same line again, then the fixed text followed by a space and logName21. The first two lines are still equal, which is right, because they come from the same method. The third now differs, so the order of calls can be read straight from the output.

I keep the fixed text at the front of the line. It is what ties a line to this class, and anyone who filters output by searching for it, or by checking how a line begins, still finds every line. Putting the method name first would break the second kind of filter for no benefit. A single space is enough as a separator, since the method names contain no spaces.

One consequence has to be accepted: anything that compares a whole line for equality with the old text stops matching. That follows directly from what is being asked, since a line cannot both stay identical and say something new. Whether such a comparison exists elsewhere in the program still has to be checked, but I would not add a switch to keep the old form, because it would leave the ambiguity in place by default.

For the structure, I would rather not extend the literal separately in each of the forty-nine bodies. That would leave the shared part written out forty-nine times, and a slip in one of them would yield a line that no longer matches the others. A private constant, CLASS_TEXT, holds the shared part once, and a private helper, printLine, puts the line together. Each public method only says who it is.

The helper could work out the caller's name from a stack trace, which would spare each method from passing anything. I decide against it. Building a trace for every printed line is expensive for such a small job, it depends on the exact depth of the call, and a renaming tool could alter the result without anyone noticing. An explicit string is dull but predictable.

Passing a number and building the name from it is another option, and it would be slightly shorter. I prefer the full name as a string, because someone who sees logName37 in the output can search the source for that word and land on both the signature and the argument. With a bare 37 the link is weaker, and the helper would have to know the naming pattern of the methods it serves.

The weakness of explicit names is a copying mistake, where one method passes its neighbour's name. With forty-nine near-identical bodies that is the most likely error here, and the compiler cannot catch it. A wrong name would be worse than no name, because the output would then point a reader to a method that never ran. This is the main thing a test has to guard.

So the test I would write redirects System.out to a buffer, goes over the public static methods of the class by reflection, invokes each with an array, and checks that the captured output is one line made of the fixed text, a space and the name that reflection reports for that method. Comparing against the reflected name, not a second handwritten list, keeps the test from repeating the same copying mistake. It should also confirm that there are forty-nine such methods.

The argument stays unread. logName7(null) prints the same single line as logName7 called with an array holding one string, both before and after, except that the line now ends in logName7. I considered printing the array's contents as well, since a logger that ignores what it receives looks odd, but that is a separate decision. It would raise questions about null, long arrays and elements with line breaks, none of which are needed to tell the methods apart. A test with null and with a non-empty array is enough to hold this behaviour.

The helper should join the parts first and then make a single println call. Printing the text with print and the name with a second call would let output from another thread land between the two, giving broken lines exactly where the new detail matters most. One call per line also keeps the present rule that each method call produces one line, with nothing merged or buffered by this class.

Several comments become false and have to follow. The class comment says that every method prints the same text and that the class declares no fields; the second point fails once a constant exists, so it should speak of no mutable state. The comment on logName20 speaks of three identical lines, and the one on logName49 of 49 lines of the same text, where calling every method once now gives 49 different lines. The remark on logName31 about telling this class from the other loggers still holds, and can add that the line leads to the method too.

@@ -1,51 +1,57 @@
 /*
- * Forty-nine static methods, each printing one fixed literal as a line on standard output. No
- * method reads its array argument, and the class declares no fields, so every call is independent
- * of input and of call history. Calls need no instance or setup, and they may run in any order.
- * Because every method prints the same text, output identifies the class but never which of the
- * forty-nine methods ran.
+ * Forty-nine static methods, each printing one line on standard output: a fixed text shared by the
+ * whole class, a space, and the name of the method that was called. No method reads its array
+ * argument, and the class keeps no mutable state, so every call is independent of input and of
+ * call history. Calls need no instance or setup, and they may run in any order. The shared text
+ * identifies the class, and the name after it tells which of the forty-nine methods ran.
  */
 package cn.talrolor.make.demo9;
 
 public class SixthLogger {
     /**
+     * Opens every line this class prints. It is the part that identifies the class, so it always
+     * comes before the method name.
+     */
+    private static final String CLASS_TEXT = "Dukerg56185";
+
+    /**
      * The array is not read, so null, an empty array or a long array all lead to one identical
      * printed line.
      */
     public static void logName1(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName1");
     }
 
     public static void logName2(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName2");
     }
 
     public static void logName3(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName3");
     }
 
     public static void logName4(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName4");
     }
 
     public static void logName5(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName5");
     }
 
     public static void logName6(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName6");
     }
 
     public static void logName7(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName7");
     }
 
     public static void logName8(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName8");
     }
 
     public static void logName9(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName9");
     }
 
     /**
@@ -53,135 +59,136 @@
      * than shown to the user.
      */
     public static void logName10(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName10");
     }
 
     public static void logName11(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName11");
     }
 
     public static void logName12(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName12");
     }
 
     public static void logName13(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName13");
     }
 
     public static void logName14(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName14");
     }
 
     public static void logName15(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName15");
     }
 
     public static void logName16(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName16");
     }
 
     public static void logName17(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName17");
     }
 
     public static void logName18(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName18");
     }
 
     public static void logName19(String[] strings) {
-        System.out.println("Dukerg56185");
-    }
-
-    /**
-     * Calling logName20 twice and logName21 once gives three identical lines, one per call, with
-     * nothing merged.
+        printLine("logName19");
+    }
+
+    /**
+     * Calling logName20 twice and then logName21 once gives three lines, one per call, with
+     * nothing merged. The first two are identical, and the third ends in logName21 instead.
      */
     public static void logName20(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName20");
     }
 
     public static void logName21(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName21");
     }
 
     public static void logName22(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName22");
     }
 
     public static void logName23(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName23");
     }
 
     public static void logName24(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName24");
     }
 
     public static void logName25(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName25");
     }
 
     public static void logName26(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName26");
     }
 
     public static void logName27(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName27");
     }
 
     public static void logName28(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName28");
     }
 
     public static void logName29(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName29");
     }
 
     public static void logName30(String[] strings) {
-        System.out.println("Dukerg56185");
-    }
-
-    /**
-     * The literal differs from those printed by FirstLogger, SecondLogger, ThirdLogger,
-     * FourthLogger and FifthLogger, so a log line can be traced to this class.
+        printLine("logName30");
+    }
+
+    /**
+     * The shared text differs from those printed by FirstLogger, SecondLogger, ThirdLogger,
+     * FourthLogger and FifthLogger, so a log line can be traced to this class, and the name after
+     * it leads on to the method.
      */
     public static void logName31(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName31");
     }
 
     public static void logName32(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName32");
     }
 
     public static void logName33(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName33");
     }
 
     public static void logName34(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName34");
     }
 
     public static void logName35(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName35");
     }
 
     public static void logName36(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName36");
     }
 
     public static void logName37(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName37");
     }
 
     public static void logName38(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName38");
     }
 
     public static void logName39(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName39");
     }
 
     public static void logName40(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName40");
     }
 
     /**
@@ -189,41 +196,52 @@
      * to inspect after the call.
      */
     public static void logName41(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName41");
     }
 
     public static void logName42(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName42");
     }
 
     public static void logName43(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName43");
     }
 
     public static void logName44(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName44");
     }
 
     public static void logName45(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName45");
     }
 
     public static void logName46(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName46");
     }
 
     public static void logName47(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName47");
     }
 
     public static void logName48(String[] strings) {
-        System.out.println("Dukerg56185");
-    }
-
-    /**
-     * Calling every method from logName1 to logName49 once each prints 49 lines of the same text.
+        printLine("logName48");
+    }
+
+    /**
+     * Calling every method from logName1 to logName49 once each prints 49 lines, all opening with
+     * the same text and no two of them equal.
      */
     public static void logName49(String[] strings) {
-        System.out.println("Dukerg56185");
+        printLine("logName49");
+    }
+
+    /**
+     * Prints the shared text, a space and the given method name. The line is joined first and
+     * printed with a single call, so output from another thread does not land between the parts.
+     * Each caller passes its own name exactly as declared, so the name can be searched for in the
+     * source.
+     */
+    private static void printLine(String methodName) {
+        System.out.println(CLASS_TEXT + " " + methodName);
     }
 }
